The profile screen keeps two near-copies of the same profile request, and they have drifted apart. Opening the screen sends the request twice. The refresh that runs on every return to the screen ignores a logged-out answer (status 99), so a user whose session expired stays on a stale page instead of being sent to Login. It also never updates the credit shown in the header, and it shows no message when the server reports a failure. I want one request path with one way of showing the profile, sent once per visit, that behaves the same on first open and on every return.

The screen fetches the profile in two places. `init` ends with a call to `User_Get_info`, and `onResume` calls `User_Get_infos`. On first open `onCreate` runs `init` and then `onResume` runs, so two identical POSTs to `BaseUrl.Url_user_info_get` with the same token go out together. The two callbacks parse the same answer but do different things with it. The class comment and the field comments already admit this, and it is the root of the problems below.

`User_Get_info` reads the top-level `status`. On 99 it clears the preferences, opens Login with the fade pair and finishes. Its comment notes that "the rest of the callback still runs", so after finishing it still reads `msg`, finds the status is not 1, and shows `msg` as a toast. On 1 it builds a new `User_iTem` from the fixed menu labels and appends it to `arrayList`. It also sets only the recharge button, loads the avatar, picks the user name or the mobile number, fills the application's photo, mobile and user name, and writes the credit into `score_max` with three leading spaces.

`User_Get_infos` skips the status check entirely. It calls `getJSONObject("msg")` straight away, so on a 99 answer, where `msg` is presumably text, it throws a `JSONException` that is only printed. The user then stays on a screen whose token has just become useless. When it does succeed, it hands the new profile to every existing row and sets both header buttons. It also reloads the avatar, name and globals, but never touches `score_max`. So the credit in the header is only ever written by the request that runs once, from `init`.

Here is a concrete case. The first answer is `{"status":1,"msg":{..."status":11,"credit":100}}`. Today the header shows "   100", and the row appears once `User_Get_info` answers. The user then taps the credit text, goes to the score screen, and comes back after the credit on the server has become 120. Only `User_Get_infos` runs on return, so the header keeps "   100" while the menu row below it gets the fresh profile. With the change, the same return goes through the one shared handler and the header reads "   120".

The second case is an answer of `{"status":99,"msg":"..."}` on a return to the screen. Today nothing visible happens apart from a redraw. With the change, the preferences are cleared, Login opens with the fade, and this screen finishes, exactly as a 99 on first open does today.

I also want to remove the double request on first open. Because `onResume` always follows `onCreate`, I drop the fetch from the end of `init` and leave a comment saying where the request now comes from. `onResume` then calls `User_Get_info` directly. First open and every later return now send exactly one request each. `init` is public, but the request at its end was only a side effect of the first load, and the same load still happens moments later in `onResume`.

The rendering moves into one private method, `showUserInfo`. It takes the parsed `MyUser_info` and does everything either callback did on success. On the first call it creates the menu row with the same eight labels. On later calls it hands the profile to the row already in `arrayList`. It sets both buttons with the three-way rule from `User_Get_infos`: status 1 shows recharge, 11 shows verification, anything else hides both. It loads the avatar with the same placeholder and error images, picks the user name or the mobile number, fills the three application fields, and writes the padded credit.

Creating the row only when the list is empty matters because the old success path appended unconditionally. That was harmless only while `User_Get_info` ran once per screen. Now it runs on every resume, so an append would grow the menu by one copy per visit.

I considered keeping the two methods and just copying the missing pieces into each: the 99 check into the refresh, the credit line into it, and the verification rule into the first. That would fix today's symptoms, but it keeps two fifty-line bodies that must change in lockstep, and their drift is exactly how the credit and status gaps appeared. One request method plus one rendering method removes that whole class of mismatch.

I keep `User_Get_infos` as a public method because something outside may call it. It now simply delegates to `User_Get_info`, so any caller gets the stricter handling.

In the shared callback, the 99 branch now returns right after `finish()`. Nothing after it is meaningful for a screen that is closing. The old fall-through only produced a toast of the logout text over the Login screen and a redraw of a list that is about to go away.

A non-1, non-99 status still toasts `msg`, as the first request did. I read `msg` as text only in that branch. On success `msg` is read as an object, so the early `getString` is no longer needed. If `msg` is missing, either branch still throws a `JSONException` that is printed, and the adapter redraws as before. The toast now also appears when a resume refresh fails, which is consistent with first open. The `Log.i` of the raw answer stays, and now covers every refresh.

The comments need updating to match. The file header says both requests go out on first open; it now describes one request from `onResume` and the shared rendering. The `arrayList` comment says a row is appended per success; it now says there is at most one row, created once and updated in place. The `userInfo` comment mentions "either request". The `onResume` comment gains the first open. The remark in `User_Get_info` about the verification button waiting for the other method disappears with that code.

Some edge cases stay as they are. The `ischeckd` check in `onResume` still finishes the screen after the request is sent, which is the same ordering as today. A success that arrives after that finish still writes to views and fields, exactly as the old refresh did.

A test should pin down several things. One request per visit. A 1 answer on first open creates exactly one row and fills the credit. A second 1 answer leaves the row count at one and updates both the row's profile and `score_max`. A 99 answer on a resume clears the preferences and starts Login. User status 11 shows only the verification button, and any other value hides both.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile page: a header with avatar, name or phone, credit and
  * recharge/verification buttons above a list fed by User_Adapter. onCreate takes the shared
- * preferences from MyApplication and calls init. init wires the views and the scroll effect, then
- * fetches the profile with the stored token through User_Get_info. onResume fetches it again
- * through User_Get_infos, so both requests go out when the screen first opens. Both callbacks
- * write the parsed MyUser_info into the header views, the list rows and the application's photo,
- * mobile and user name, while a status of 99 from User_Get_info clears the preferences and sends
+ * preferences from MyApplication and calls init. init wires the views and the scroll effect; the
+ * profile is fetched with the stored token through User_Get_info from onResume, so opening the
+ * screen sends one request and every return to the front sends another. Each successful answer
+ * goes through showUserInfo, which fills the header views, the single list row and the
+ * application's photo, mobile and user name, while a status of 99 clears the preferences and sends
  * the user to Login.
  */
 package com.example.administrator.mybikes.activity;
@@ -54,8 +54,8 @@
 public class User_info extends AppCompatActivity implements View.OnClickListener {
     private User_Adapter adapter;
     /**
-     * Backing list shared with the adapter; User_Get_info appends one User_iTem per successful
-     * response, while User_Get_infos only updates rows already here.
+     * Backing list shared with the adapter; it holds at most one User_iTem, created by the first
+     * successful profile response and updated in place by later ones.
      */
     private ArrayList<User_iTem> arrayList = new ArrayList<>();
     private ListView User_list;
@@ -70,7 +70,7 @@
     //用户手机号
     private TextView user_phone;
     /**
-     * Last profile parsed by either request, replaced on each successful parse.
+     * Last profile parsed by User_Get_info, replaced on each successful parse.
      */
     private MyUser_info userInfo;
     //充值按钮
@@ -167,8 +167,7 @@
             }
         });
 
-        //网络请求
-        User_Get_info();
+        // The profile request is sent from onResume, which always follows onCreate.
     }
 
     //用户头像网络请求
@@ -184,154 +183,109 @@
                             JSONObject js = new JSONObject(result);
                             final int suc = js.getInt("status");
                             // Status 99 wipes every stored preference, token included, opens Login
-                            // with a fade and closes this screen; the rest of the callback still
-                            // runs.
+                            // with a fade and closes this screen; nothing else of the answer is
+                            // used.
                             if (suc == 99) {
                                 edit.clear();
                                 edit.commit();
                                 startActivity(new Intent(User_info.this, Login.class));
                                 overridePendingTransition(R.anim.fade, R.anim.hold);
                                 finish();
+                                return;
                             }
-                            // On failure msg is text shown as a toast; on success it holds the
-                            // profile object parsed below.
-                            String msg = js.getString("msg");
                             if (suc == 1) {
+                                // On success msg holds the profile object.
                                 JSONObject ss = js.getJSONObject("msg");
                                 //gson
                                 Gson gson = new Gson();
                                 // Gson maps the fields of the msg object onto MyUser_info.
                                 userInfo = gson.fromJson(ss.toString(), MyUser_info.class);
-                                // Each successful response adds one more row carrying these menu
-                                // labels and the profile.
-                                final User_iTem user_iTem = new User_iTem("我的积分", "积分商城", "我的钱包", "我的行程", "我的消息", "邀请好友", "用户指南", "设置", userInfo);
-                                //添加item
-                                arrayList.add(user_iTem);
-
-                                // Only status 1 shows the recharge button here; the verification
-                                // button keeps its layout visibility until User_Get_infos sets it.
-                                if (userInfo.getStatus() == 1) {
-                                    user_register.setVisibility(View.VISIBLE);
-                                } else {
-                                    user_register.setVisibility(View.GONE);
-                                }
-                                // An empty picture URL loads the bundled default avatar; a
-                                // non-empty one loads from the network and falls back to the same
-                                // default on error.
-                                if (userInfo.getPicurl().equals("")) {
-                                    Picasso.with(User_info.this)
-                                            .load(R.mipmap.avatar_default_unlogin)
-                                            .placeholder(R.mipmap.map_refresh_btn_arrow)
-                                            .error(R.mipmap.avatar_default_unlogin)
-                                            .into(user_xinxi);
-                                } else {
-                                    Picasso.with(User_info.this)
-                                            .load(userInfo.getPicurl())
-                                            .placeholder(R.mipmap.map_refresh_btn_arrow)
-                                            .error(R.mipmap.avatar_default_unlogin)
-                                            .into(user_xinxi);
-                                }
-                                // An empty user name falls back to the mobile number.
-                                if (userInfo.getUsername().equals("")) {
-                                    user_phone.setText(userInfo.getMobile());
-                                } else {
-                                    user_phone.setText(userInfo.getUsername());
-                                }
-
-                                //全局变量赋值
-                                myApplication.setPhoto(userInfo.getPicurl());
-                                myApplication.setMobile(userInfo.getMobile());
-                                myApplication.setUserName(userInfo.getUsername());
-
-                                // Leading spaces pad the credit value in the header.
-                                score_max.setText("   " + userInfo.getCredit());
+                                showUserInfo(userInfo);
                             } else {
-                                ToastUtil.s(User_info.this, msg);
+                                // On failure msg is text shown as a toast.
+                                ToastUtil.s(User_info.this, js.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after every response, parse failures included, so the list redraws
-                        // with whatever rows exist.
+                        // Runs after every response except status 99, parse failures included, so
+                        // the list redraws with whatever rows exist.
                         adapter.notifyDataSetChanged();
                     }
                 });
 
     }
 
+    /**
+     * Writes one parsed profile into the list row, the header views and the application fields.
+     * The first call creates the menu row; later calls hand the new profile to the existing row,
+     * so repeated refreshes never add rows.
+     */
+    private void showUserInfo(MyUser_info info) {
+        if (arrayList.isEmpty()) {
+            //添加item
+            arrayList.add(new User_iTem("我的积分", "积分商城", "我的钱包", "我的行程", "我的消息", "邀请好友", "用户指南", "设置", info));
+        } else {
+            // The menu row shows the fresh balance, points and message dot.
+            for (User_iTem item : arrayList) {
+                item.setMyUser_info(info);
+            }
+        }
+        // Status 1 shows recharge and 11 shows verification, each hiding the other; other values
+        // hide both.
+        if (info.getStatus() == 1) {
+            user_register.setVisibility(View.VISIBLE);
+            user_Rz.setVisibility(View.GONE);
+        } else if (info.getStatus() == 11) {
+            user_Rz.setVisibility(View.VISIBLE);
+            user_register.setVisibility(View.GONE);
+        } else {
+            user_register.setVisibility(View.GONE);
+            user_Rz.setVisibility(View.GONE);
+        }
+        // An empty picture URL loads the bundled default avatar; a non-empty one loads from the
+        // network and falls back to the same default on error.
+        if (info.getPicurl().equals("")) {
+            Picasso.with(User_info.this)
+                    .load(R.mipmap.avatar_default_unlogin)
+                    .placeholder(R.mipmap.map_refresh_btn_arrow)
+                    .error(R.mipmap.avatar_default_unlogin)
+                    .into(user_xinxi);
+        } else {
+            Picasso.with(User_info.this)
+                    .load(info.getPicurl())
+                    .placeholder(R.mipmap.map_refresh_btn_arrow)
+                    .error(R.mipmap.avatar_default_unlogin)
+                    .into(user_xinxi);
+        }
+        // An empty user name falls back to the mobile number.
+        if (info.getUsername().equals("")) {
+            user_phone.setText(info.getMobile());
+        } else {
+            user_phone.setText(info.getUsername());
+        }
+        //全局变量赋值
+        myApplication.setPhoto(info.getPicurl());
+        myApplication.setMobile(info.getMobile());
+        myApplication.setUserName(info.getUsername());
+        // Leading spaces pad the credit value in the header.
+        score_max.setText("   " + info.getCredit());
+    }
+
 
     //用户头像网络请求
     public void User_Get_infos() {
-        // Refresh used on each resume: the same request as User_Get_info, but status is not
-        // checked; if msg is not a JSON object, getJSONObject throws and only the adapter refresh
-        // runs. It adds no rows and sets both header buttons.
-        String token = myApplication.getSp().getString("token", null);
-        OkHttpUtils.post(BaseUrl.Url_user_info_get)//
-                .params("token", token)//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
-                        try {
-                            JSONObject js = new JSONObject(result);
-                            JSONObject ss = js.getJSONObject("msg");
-                            //gson
-                            Gson gson = new Gson();
-                            userInfo = gson.fromJson(ss.toString(), MyUser_info.class);
-                            // The menu row shows the fresh balance, points and message dot.
-                            for (User_iTem item : arrayList) {
-                                // Every existing row gets the new profile; on first open this loop
-                                // does nothing if User_Get_info's answer has not yet added a row.
-                                item.setMyUser_info(userInfo);
-                            }
-                            // Status 1 shows recharge and 11 shows verification, each hiding the
-                            // other; other values hide both.
-                            if (userInfo.getStatus() == 1) {
-                                user_register.setVisibility(View.VISIBLE);
-                                user_Rz.setVisibility(View.GONE);
-                            } else if (userInfo.getStatus() == 11) {
-                                user_Rz.setVisibility(View.VISIBLE);
-                                user_register.setVisibility(View.GONE);
-                            } else {
-                                user_register.setVisibility(View.GONE);
-                                user_Rz.setVisibility(View.GONE);
-                            }
-                            if (userInfo.getPicurl().equals("")) {
-                                Picasso.with(User_info.this)
-                                        .load(R.mipmap.avatar_default_unlogin)
-                                        .placeholder(R.mipmap.map_refresh_btn_arrow)
-                                        .error(R.mipmap.avatar_default_unlogin)
-                                        .into(user_xinxi);
-                            } else {
-                                Picasso.with(User_info.this)
-                                        .load(userInfo.getPicurl())
-                                        .placeholder(R.mipmap.map_refresh_btn_arrow)
-                                        .error(R.mipmap.avatar_default_unlogin)
-                                        .into(user_xinxi);
-                            }
-                            if (userInfo.getUsername().equals("")) {
-                                user_phone.setText(userInfo.getMobile());
-                            } else {
-                                user_phone.setText(userInfo.getUsername());
-                            }
-                            //全局变量赋值
-                            myApplication.setPhoto(userInfo.getPicurl());
-                            myApplication.setMobile(userInfo.getMobile());
-                            myApplication.setUserName(userInfo.getUsername());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+        // Kept for existing callers: the refresh goes through the same request and handling as
+        // User_Get_info, status 99 included.
+        User_Get_info();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the profile each time the screen comes back to the front, such as after the
-        // screens opened from onClick.
-        User_Get_infos();
+        // Loads the profile on first open and refreshes it each time the screen comes back to the
+        // front, such as after the screens opened from onClick.
+        User_Get_info();
         MyApplication mapp = (MyApplication) getApplication();
         // A false or missing ischeckd flag closes this screen right after the refresh request is
         // sent.
